Parsing a double list packet quietly shortens a list when its count byte promises more entries than the data holds, so a truncated packet looks the same as a complete one. The parser also never says where the second list ended, so a caller cannot read another record that follows in the same array. Let a parsed packet report both its end position and whether both lists were read in full. A packet built from values counts as complete and has no end position. Lenient parsing, the parsed values and the encoded bytes stay as they are.

The parsing constructor takes an array and an offset, which suggests that a packet may sit somewhere inside a larger array. It reads the kind at the offset, then two lists, each introduced by a count byte. What it works out on the way, namely where the second list stops and whether the counts could be trusted, is dropped when the constructor returns. Only the kind and the lists survive.

The loss matters because listLength is deliberately forgiving. It returns 0 when the position of the count byte is out of range, and otherwise caps the count at the bytes left after it and lifts negative values to 0. That keeps the parser from running off the array, and I want to keep it. The price is that damaged input and good input can give the same object. Nothing public on the class lets a receiver tell the two apart.

A concrete pair shows it. With data {9, 5, 4, 5} at offset 0, the first count says 5 but only two bytes follow, so firstList becomes {4, 5}. The second count would be at index 4, which is past the end, so its length is 0 and secondList stays null. With data {9, 2, 4, 5, 0} the result is again kind 9, firstList {4, 5} and a null secondList. The first input is cut short and the second is whole, yet today a caller sees no difference. Under the new lines the first reports listsComplete false and listsEnd 4, while the second reports true and 5.

Throwing an exception on a short list would be the blunt alternative. I reject it because callers that accept a shortened packet today would start to fail, and the clamping is plainly intended: the comment in the constructor states it. Recording the outcome next to the parsed values leaves the decision to the receiver. Code that ignores the two new accessors gets the same lists as before.

For the completeness check I add listFits beside listLength instead of changing what listLength returns. It answers false when there is no count byte, and otherwise compares the raw byte with the length that listLength allows. Any clamping, downwards because the data is short or upwards because the byte is negative, makes the two differ. Building on listLength means the rule for how much is read stays in one place, and the new check cannot drift away from it.

The end position needs a little care with off. When the second length has been computed, off still points at the second count byte, so off + 1 + b is the index just after the last entry. This holds for an empty second list too, where the count byte itself is the last byte used. Computing it there means the block that fills secondList does not need to change. If the second count byte is missing, off is already at or beyond the array length, so I cap the result at data.length. Otherwise the cap has no effect, because b never exceeds the bytes left.

Consecutive records then work naturally. Take {9, 2, 4, 5, 1, 6, 7, 0, 0}. Parsing at offset 0 gives kind 9, firstList {4, 5}, secondList {6} and an end of 6. Parsing again at offset 6 gives kind 7, an empty firstList, a null secondList and an end of 9, which equals the array length and tells the caller to stop. At present the caller would have to add up the list lengths and the fixed bytes, and that sum gives the wrong answer if a count byte is missing.

A negative count deserves a separate thought. For {9, -1, 0} the first list is read as empty and the next byte is taken as the second count, so parsing finishes at index 3 without trouble. The end position is arithmetically right, but it says little about where a following record would begin, since the first count was not honoured. For that reason the comment on getListsEnd says to rely on it as the start of another record only when isListsComplete returns true.

Packets built from a kind and a list are never parsed. For them the end stays at its initial -1, and the constructor marks the lists as complete, because nothing was cut from them. Both values describe how the object came to be, so assigning a new array to the public list fields later does not alter them. I keep the fields private with read accessors so that outside code cannot overwrite the parser's findings. DataEffect extends this class and inherits the accessors without any change of its own; neither constructor signature moves. It is still worth checking that neither it nor Packet already has methods with these names, though a clash is improbable.

A test needs a small concrete subclass, since the class is abstract. It should pin the pair above, where equal lists come with different completeness, and the two records read back to back. It should also cover {9, 0, 2, 6}, where the second list is the one cut short: secondList is {6}, the end is 4 and completeness is false. Cases for a negative count, for a lone kind byte such as {9} with an end of 1, and for a packet built from values with an end of -1 round it off. Each parsing case should assert the lists as well, so that the lenient behaviour is fixed along with the new information.

@@ -1,7 +1,8 @@
 /*
  * Encodes a kind and two integer lists, each preceded by its count byte, with the second list
  * optional. toBytes writes a zero count when secondList is null, and parsing turns a zero second
- * count back into null.
+ * count back into null. Parsing also records where the second list ended and whether both lists
+ * were read as long as their count bytes say.
  */
 package app.frame;
 
@@ -9,11 +10,18 @@
     public byte kind;
     public int[] firstList;
     public int[] secondList;
+    // Index just after the last byte that parsing used, or -1 when nothing was parsed.
+    private int listsEnd = -1;
+    // After parsing, false when a count byte was missing, negative or larger than the bytes left
+    // after it.
+    private boolean listsComplete;
 
     public DoubleListPacket(byte kind, int[] firstList) {
         super(39);
         this.kind = kind;
         this.firstList = firstList;
+        // Nothing is parsed here, so no entries can have been cut off.
+        this.listsComplete = true;
         this.ttl = 1800;
     }
 
@@ -24,7 +32,9 @@
             int pos = off + 1;
             this.kind = data[off];
             // Example: data {9, 2, 4, 5, 1, 6} at off 0 gives kind 9, firstList {4, 5} and
-            // secondList {6}. Each count is clamped to the bytes left after it.
+            // secondList {6}, with listsEnd 6. Each count is clamped to the bytes left after it, and
+            // listsComplete tells whether both counts could be used as they stand.
+            boolean firstFits = listFits(data, pos);
             int b = listLength(data, pos);
             // firstList is always null at this point in a new object, so a fresh array is made
             // even when b is 0.
@@ -38,7 +48,11 @@
                 i++;
                 off++;
             }
+            this.listsComplete = firstFits && listFits(data, off);
             b = listLength(data, off);
+            // off is still on the second count here, so this is the index after the last entry. The
+            // cap matters only when that count byte is missing.
+            this.listsEnd = Math.min(off + 1 + b, data.length);
             // A zero second count leaves secondList null instead of allocating an empty array.
             if (b > 0) {
                 this.secondList = new int[b];
@@ -62,6 +76,17 @@
             return 0;
         }
         return Math.max(0, Math.min(data[countPos], data.length - countPos - 1));
+    }
+
+    /**
+     * Returns true when there is a count byte at countPos and at least that many bytes follow it,
+     * so that listLength gives the count unchanged. A negative count never fits.
+     */
+    private static boolean listFits(byte[] data, int countPos) {
+        if (countPos < 0 || countPos >= data.length) {
+            return false;
+        }
+        return data[countPos] == listLength(data, countPos);
     }
 
     @Override
@@ -93,4 +118,21 @@
         }
         return this.buffer;
     }
+
+    /**
+     * Returns the index just after the last byte used when this packet was parsed, or -1 when it
+     * was not parsed from data. Use it as the start of a following record only when
+     * isListsComplete returns true. Later changes to the lists do not affect it.
+     */
+    public int getListsEnd() {
+        return this.listsEnd;
+    }
+
+    /**
+     * Returns whether both lists were read as long as their count bytes say. Always true for a
+     * packet built from a kind and a list. Later changes to the lists do not affect it.
+     */
+    public boolean isListsComplete() {
+        return this.listsComplete;
+    }
 }
